Tracked items on the order screen have only two looks: white, or red once stock is at or below the trigger. An item that is sold out looks exactly like one that is merely running low. Also, the long-press details carry name, description, tax and price but no stock figures. Sold-out tracked items should stand out from low ones, and stay tappable so the existing stock check still decides what happens. The long-press details should also carry the stock, trigger and tracked flag, so staff can check stock without leaving the order.

Today the button text for a tracked item is built as the name followed by the on-hand quantity, formatted with Locale.UK and "%.2f". The colour decision is one comparison, mStock <= trigger. If it holds, the text turns holo_red_light; otherwise it stays the white set at the start of every bind. Untracked items show only the name and are never coloured.

That single comparison folds two very different situations together. With a trigger of 5, a stock of 3 and a stock of 0 both show red, and the cashier cannot tell "order more soon" from "there is nothing on the shelf". It also has an odd corner. If the trigger is negative, an item can sit at zero or below and the test may never fire. With trigger -1 and stock 0, 0 <= -1 is false, so a sold-out tracked item stays plain white.

The long-press path has the matching gap. It queries only _id, fldItem, fldDescription, fldTax and fldPrice. It fills the bundle by index, so the dialog never receives any stock information, even for tracked items. The adapter already reads fldQOH, fldTrigger and fldTracked for the button, and the item table clearly has those columns. Adding them to the long-press query is cheap.

I want one place that decides what state an item's stock is in, used by both the button and the long-press details. That is a small static classifier. It takes tracked, stock and trigger and returns one of three int constants: ok, low or out. Untracked items are always ok. A tracked item at or below zero is out, whatever its trigger. Otherwise it is low at or below the trigger, and ok above it. Checking zero first is what fixes the negative-trigger corner: with trigger -1 and stock 0 the item is now out rather than white.

I also pull the "%.2f" formatting into a small static helper. The button and the long-press bundle then show the stock in exactly the same form. I keep the format as it is, two decimals in Locale.UK, so the button text for a tracked item does not change by a single character. "name (3.00)" stays "name (3.00)". Only the colour and opacity change.

For the look of an out-of-stock button I use a darker red, holo_red_dark, and dim the whole button with setAlpha to a fixed 0.5f. A separate colour alone would be subtle next to the light red, and dimming reads as "unavailable" at a glance. Dimming also leaves the alternating grey backgrounds in place. setAlpha is available at the API level this code already needs for DialogFragment, so no compatibility concern arises.

I deliberately do not disable the button or swallow the tap for sold-out items. The tap handler goes through checkStockItem, which by its name probably already decides whether an item at zero may still be sold. Blocking the tap here would pre-empt that decision and change order behaviour, which is not the goal. The long press also keeps working, so staff can still open the details of a sold-out item.

Recycling needs care. A reused button keeps whatever it had from its previous bind. The existing code handles colour by resetting to white each time, and the comment says so. Alpha has the same problem: a button that once showed a sold-out item would stay dimmed when it is reused for a healthy one. So every bind now resets alpha to 1f next to the white reset, and I widen that comment to cover the dimming. The state-specific settings are applied afterwards in a switch, so each bind starts clean.

Some examples under the new lines. A tracked item with stock 3 and trigger 5 shows "name (3.00)" in light red at full opacity, as it does today. A tracked item with stock 0 and trigger 5 shows "name (0.00)" in dark red at half opacity, where today it is light red. A tracked item with stock 6 and trigger 5 stays white. An untracked item with any stock shows the bare name in white. I also rewrite the example comment above the text logic and the class comment at the top, so both describe the three states rather than the old single red.

On the long-press side, I append fldQOH, fldTrigger and fldTracked to the end of the projection, at indexes 5, 6 and 7. The existing indexes 0 to 4 keep their meaning, so the values already written into the bundle stay exactly as they are. The comment warning that indexes follow projection order remains true.

When a row is found, the bundle gets a "tracked" boolean. For tracked items it also gets "stock" as the formatted string, "trigger" as a plain string, and "stock_state" as the classifier's int. For untracked items only the boolean is added, matching the button, which shows no stock for them. When no row matches, the bundle stays empty and the dialog still opens, as the existing comment says.

The existing keys item, description, tax_rate and price are untouched, so whatever the dialog reads today it still reads. Whether the dialog shows the new keys depends on Shared.MsgDialogItem. It probably needs a matching change there to present them. This class's part is to hand them over with the same figures and classification the button uses.

Nothing changes for the adapter's constructor or its public surface. NewOrder builds the adapter from getActivity() with the same arguments as before. The stock-state constants and helpers are package-level statics, so the inner listener can use them without holding extra state. The listener's own constructor keeps its catid and itemid signature.

A test should pin down the classifier's boundaries, since that is where the behaviour lives. Untracked is ok even at negative stock. Tracked stock 0 with trigger 5 is out, and stock exactly at the trigger is low. Stock one above the trigger is ok, and stock 0 with trigger -1 is out. The formatter should give "3.00" for 3 and "2.50" for 2.5 regardless of the device locale. A bind-level check should confirm that a button first bound to a sold-out item and then rebound to an untracked one ends white and fully opaque.

@@ -3,8 +3,9 @@
  * context passed in must be a NewOrder, since it is cast to one. A tap passes the row's fields,
  * captured at bind time, through NewOrder.getCategoryItems into checkStockItem. A long press
  * queries that item by id and category and shows its details in a non-cancelable
- * Shared.MsgDialogItem. Tracked items also show their stock, turning red at or below the trigger
- * level, and backgrounds alternate by position.
+ * Shared.MsgDialogItem, passing the stock figures as well for tracked items. Tracked items also
+ * show their stock, turning light red at or below the trigger level and dark red on a dimmed
+ * button at or below zero, and backgrounds alternate by position.
  */
 package com.melterio.adapters;
 
@@ -37,6 +38,20 @@
     private float buttonTextSize;
 
     /**
+     * Stock states of an item button. Untracked items are always STOCK_OK; tracked items are
+     * STOCK_OUT at or below zero and STOCK_LOW at or below their trigger level.
+     */
+    static final int STOCK_OK = 0;
+    static final int STOCK_LOW = 1;
+    static final int STOCK_OUT = 2;
+
+    /**
+     * Alpha given to the button of a tracked item that has run out, so it stands back from the
+     * items that can still be sold from stock. A tap still goes through checkStockItem.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+
+    /**
      * buttonSize is used as both width and height of each new button's layout params.
      * buttonTextSize goes to setTextSize, which reads it as scaled pixels.
      */
@@ -106,20 +121,31 @@
         button.setId(itemid);
         button.setTextSize(buttonTextSize);
         button.setPadding(0, 0, 0, 0);
-        // Resetting the text to white on every bind clears the red that a reused button may carry
-        // from a low-stock item.
+        // Resetting the text to white and the alpha to opaque on every bind clears the red or the
+        // dimming that a reused button may carry from a low-stock or out-of-stock item.
         button.setTextColor(Color.WHITE);
+        button.setAlpha(1f);
         button.setTransformationMethod(null);
 
-        // Example: a tracked item with stock 3 and trigger 5 shows "name (3.00)" in red, while
-        // stock 6 stays white. Untracked items show only the name.
+        // Example: a tracked item with stock 3 and trigger 5 shows "name (3.00)" in light red,
+        // stock 0 shows "name (0.00)" in dark red on a dimmed button, while stock 6 stays white.
+        // Untracked items show only the name.
         if (mTracked == 1) {
-            button.setText(String.format("%s (%s)", mItem, String.format(Locale.UK, "%.2f", mStock)));
-            if (mStock <= trigger) {
-                button.setTextColor(me.getResources().getColor(android.R.color.holo_red_light));
-            }
+            button.setText(String.format("%s (%s)", mItem, formatStock(mStock)));
         } else {
             button.setText(mItem);
+        }
+
+        switch (getStockState(mTracked, mStock, trigger)) {
+            case STOCK_OUT:
+                button.setTextColor(me.getResources().getColor(android.R.color.holo_red_dark));
+                button.setAlpha(OUT_OF_STOCK_ALPHA);
+                break;
+            case STOCK_LOW:
+                button.setTextColor(me.getResources().getColor(android.R.color.holo_red_light));
+                break;
+            default:
+                break;
         }
 
         if (position % 2 == 0) {
@@ -165,6 +191,9 @@
                     "fldDescription", //2
                     "fldTax",
                     "fldPrice",
+                    "fldQOH", // 5
+                    "fldTrigger", // 6
+                    "fldTracked", // 7
             };
 
             // Both the item id and its category must match. With no matching row the bundle stays
@@ -188,6 +217,18 @@
                     // uses the plain double-to-string form.
                     data.putString("price",
                             String.format(Locale.UK, "%.2f", myItemCursor.getDouble(4)));
+
+                    // Stock figures follow the same rules as the button: they are only filled in
+                    // for tracked items, with the stock in the same two-decimal form.
+                    int tracked = myItemCursor.getInt(7);
+                    data.putBoolean("tracked", tracked == 1);
+                    if (tracked == 1) {
+                        double stock = myItemCursor.getDouble(5);
+                        int trigger = myItemCursor.getInt(6);
+                        data.putString("stock", formatStock(stock));
+                        data.putString("trigger", String.valueOf(trigger));
+                        data.putInt("stock_state", getStockState(tracked, stock, trigger));
+                    }
                 }
                 myItemCursor.close();
             }
@@ -201,4 +242,30 @@
             return true;
         }
     }
+
+    /**
+     * Stock shown for tracked items, on the button and in the long-press details, in UK format
+     * with two decimals.
+     */
+    static String formatStock(double stock) {
+        return String.format(Locale.UK, "%.2f", stock);
+    }
+
+    /**
+     * Classifies an item's stock. Only tracked items (tracked == 1) can be low or out; an item at
+     * or below zero is out even when its trigger is lower, and otherwise low at or below the
+     * trigger.
+     */
+    static int getStockState(int tracked, double stock, int trigger) {
+        if (tracked != 1) {
+            return STOCK_OK;
+        }
+        if (stock <= 0) {
+            return STOCK_OUT;
+        }
+        if (stock <= trigger) {
+            return STOCK_LOW;
+        }
+        return STOCK_OK;
+    }
 }
